Cancelling the handle returned by postThen does not reliably stop the chain. If the first step has already started when the caller cancels, the follow-up is still posted and runs. Typically that is a UI callback touching a fragment the user has already left. Once a chain's handle is cancelled, the follow-up should never be posted, and if it is already queued it should not run. Only work that has actually begun may finish. A step that has not started still skips its work as it does today, and plain postToUi and postToBackground tasks behave as before.

postThen wraps the two runnables in a ChainedTask and hands it to postToBackground, which wraps that in a CancellableTask and returns it. The caller's only handle is therefore the CancellableTask around the chain. CancellableTask.cancel sets its cancelled flag only while started is still false. ChainedTask.run calls before.run() and then passes after to postToUi or postToBackground, each of which creates a fresh CancellableTask that nobody holds a reference to. Once the chain's run has begun, cancel on the handle changes nothing. The follow-up is still created, posted and run, and the cancel method in the outer class only removes the chain task itself from the handler queues.

The comment in postThen already admits this. It is a real defect for the way the class is used. The bookmark and history screens pass a UiTask as the follow-up, so the work that most needs to be suppressed after cancellation is exactly what gets through. For example, suppose a history screen calls postThen(clearTask, refreshUiTask) and cancels the handle while clearTask is running. Today started is true, cancel is a no-op, and refreshUiTask is posted to the main handler and runs. After the fix, the same sequence lets clearTask finish, but refreshUiTask is never posted. If the caller cancels before clearTask starts, both versions skip both steps, because the chain's own run never calls its delegate.

The link from the handle to the follow-up has to live somewhere. One option is to create the CancellableTask inside postThen, assign it to the ChainedTask and then execute it. That bypasses postToBackground, and assigning the handle after postToBackground returns would race with the task starting. Instead I keep postThen calling postToBackground unchanged. I let CancellableTask.cancel notice when its delegate is a ChainedTask and forward the cancellation to it. CancellableTask is a static nested class, but it may still name the inner ChainedTask type and call a method on an instance it holds. Plain tasks from postToUi and postToBackground never have a ChainedTask delegate, so their behaviour is untouched.

Inside ChainedTask I add a cancelled AtomicBoolean and a volatile reference to the follow-up's CancellableTask. In run, after before.run(), I create the follow-up task with createTask, publish it to the field, and only then read the flag. If the flag is set, run returns without posting. Otherwise it posts the task with mainHandler.post for a UiTask or TaskExecutor.execute for anything else, which matches what postToUi and postToBackground do. The cancelling side sets the flag first and then reads the field. If it finds a follow-up, it calls cancel on it and removes it from the main handler queue. Both sides write one volatile location and then read the other, so at least one of them sees the other's write. Either run skips the post, or the cancelling thread reaches the follow-up and stops it if it has not started. A follow-up that has already started is left alone, which is consistent with the "not yet started" rule for every other task.

Several edge cases stay the same. If before throws, after is still never posted. A null after still posts nothing. Cancelling a chain whose follow-up has already finished does nothing visible. removeCallbacks on the main handler is harmless when the task is not queued there, for instance when it went to TaskExecutor. In that case the follow-up's own cancelled flag makes it skip its delegate. Calling cancel on a plain started task still leaves its cancelled flag unset, exactly as now.

The outer cancel method needs no change, because it already calls task.cancel(), and the forwarding happens there. Callers keep the same signatures: postThen still returns a CancellableTask and UiTask is unchanged, so the bookmark and history call sites compile and behave as before unless they cancel.

Three comments have to follow the behaviour. The one in postThen stops claiming that cancellation is ineffective after the first step starts. The one above ChainedTask mentions that a cancelled chain posts nothing. The one above CancellableTask explains that for a chain, cancellation also reaches the follow-up.

A test should cover three timings with a controllable first step that blocks on a latch. Cancelling before the chain starts must run neither runnable. Cancelling while the first step blocks must let it complete and never run the follow-up. Cancelling after the follow-up has been queued but before the looper drains must also keep it from running. The last check is that a plain postToBackground task cancelled after it has started still runs to completion.

@@ -98,9 +98,9 @@
     }
 
     public final CancellableTask postThen(Runnable r, Runnable after) {
-        // Only the chained task gets the returned handle; the follow-up is wrapped in its own
-        // CancellableTask later, so once the first step has started, cancelling the handle stops
-        // neither step.
+        // The returned handle covers the whole chain: cancelling it before the first step starts
+        // skips both steps, and cancelling it later keeps the follow-up from being posted or, if
+        // it is already queued, from running. A step that has already started still finishes.
         return postToBackground(new ChainedTask(r, after));
     }
 
@@ -118,9 +118,13 @@
         return new CancellableTask(r);
     }
 
-    // Runs the first task, then posts the follow-up to the UI thread if it is a UiTask, else to the background
+    // Runs the first task, then posts the follow-up to the UI thread if it is a UiTask, else to the background,
+    // unless the chain has been cancelled in the meantime
     final class ChainedTask implements Runnable {
         private Runnable before, after;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile CancellableTask followUp;
 
         protected ChainedTask(Runnable before, Runnable after) {
             this.before = before;
@@ -132,16 +136,33 @@
             // If before throws, after is never posted.
             before.run();
             if (after != null) {
+                CancellableTask next = createTask(after);
+                // Publish the follow-up before checking the flag so a concurrent cancel either
+                // sees it or is seen here.
+                followUp = next;
+                if (cancelled.get()) {
+                    return;
+                }
                 if (after instanceof UiTask) {
-                    postToUi(after);
+                    mainHandler.post(next);
                 } else {
-                    postToBackground(after);
+                    TaskExecutor.execute(next);
                 }
+            }
+        }
+
+        final void cancelFollowUp() {
+            cancelled.set(true);
+            CancellableTask next = followUp;
+            if (next != null) {
+                next.cancel();
+                mainHandler.removeCallbacks(next);
             }
         }
     }
 
-    // Cancelling only takes effect if the task has not started yet
+    // Cancelling skips the delegate only if the task has not started yet; for a postThen chain it
+    // also stops the follow-up that has not started yet
     public static final class CancellableTask implements Runnable {
         private Runnable delegate;
 
@@ -163,6 +184,9 @@
             if (!started.get()) {
                 cancelled.set(true);
             }
+            if (delegate instanceof ChainedTask) {
+                ((ChainedTask) delegate).cancelFollowUp();
+            }
         }
     }
 }
